Unmodifiable list wrappers that wrap another unmodifiable list wrapper are not migrated reliably. A wrapper around a wrapper around an `ArrayList` may stay a plain `UnmodifiableListImpl`, or may become `UnmodifiableRandomAccessListImpl`, depending only on which of the two is handled first. Every wrapper in such a nest should end up as the random access form when the real list at the bottom implements `RandomAccess`, and as the plain form otherwise, whatever the order. Otherwise migrated values lose their random access marker. This also changes the result for other migrations calling `doMigrate` on nested wrappers. Wrappers directly around a real list must migrate as they do today.

The reclassification step walks over all entities of `UnmodifiableListImpl`, takes the entity behind each one's "list" field as `underlyingList`, and checks whether the class of that list is assignable to `RandomAccess`. If it is, the wrapper gets an extra empty field set and is switched to `UnmodifiableRandomAccessListImpl` on the spot. For a wrapper that sits directly on a real list, this is right.

The trouble starts when the wrapped list is itself one of these wrappers. The loop looks exactly one level down, so the class it tests is the class of the inner wrapper, and that class changes while the loop is running. Before the inner wrapper has been handled it is a plain `UnmodifiableListImpl`, which presumably does not implement `RandomAccess`, since otherwise a separate random access subclass would have no point. After it has been handled it may be `UnmodifiableRandomAccessListImpl`, which presumably does.

Take an outer wrapper A around an inner wrapper B around a `java.util.ArrayList`. If the pool returns A first, A sees B as `UnmodifiableListImpl`, fails the check and stays plain; then B sees the `ArrayList` and switches. The result is a plain A around a random access B. If the pool returns B first, B switches, A then sees a random access class and switches too. The same data gives two outcomes. In Java serialization an outer object gets its handle before the objects it refers to, so the unfavourable order is probably the usual one.

What A ought to be is settled by the list at the bottom. A wrapper adds no access cost of its own, so positional access through A and B is as cheap as on the `ArrayList`. Code that picks an algorithm by testing for `RandomAccess` would choose the slower path for A for no reason. Nothing fails loudly, which makes this the sort of thing that stays in migrated stores unnoticed.

I want two things: the decision must rest on the innermost list, and no decision may depend on a switch that has already happened. So I follow the "list" field for as long as the entity still has the wrapper class, and I gather the wrappers that qualify in a list of their own before any of them is touched. Only then does a second loop add the field set and switch the class handle.

There are other ways. Repeating the existing loop until nothing changes would also settle nested wrappers, but it needs a termination flag, tests the same lists again and leans on the new subclass being loadable in the running JVM. Sorting the entities so that inner ones come first would need the nesting worked out anyway. Following the chain while switching in the same loop would meet inner wrappers that already have the subclass, and the walk would then have to treat two class names as wrappers. Separating the decision from the switch keeps the walk to a single name.

With the new code, A and B are both traced to the `ArrayList`, both are gathered, and both become `UnmodifiableRandomAccessListImpl` whichever comes first. If the bottom list is a `java.util.LinkedList`, both are traced to it, neither is gathered, and both stay `UnmodifiableListImpl`. A lone wrapper around an `ArrayList` takes one step down and gets the same answer as now. Deeper nests need nothing extra, because the walk goes on until the class name differs.

The walk ends because each wrapper has to receive its list when it is built, so a chain of wrappers should not lead back to itself; I rely on that and add no cycle check. Comparing class names is enough, since the starting entity supplies the name and every wrapper is still under it during the first loop. The subclass is still requested from the pool only inside the loop over qualifying wrappers, so a value without any gets no new class declaration. A bottom list whose class cannot be resolved still leads to `continue`, which now leaves every wrapper above it plain.

The version 171 user alias migration also calls `doMigrate` on its pool, so it gets the corrected result for nested wrappers too. The signature is unchanged, and both target classes are ones the step already produces. The two comments that describe the rule in terms of the directly wrapped list have to speak of the innermost one instead.

A test should build a pool with two nested wrappers around an `ArrayList` and check that both carry the random access class and two field sets. It should cover the same nest around a `LinkedList`, with both staying plain, a nest of three levels, and a single wrapper around each kind of list. If the order of entities in the pool can be controlled, running the nested case both ways would pin down the order dependence itself.

@@ -3,8 +3,8 @@
  * wrapper class into its "Impl" form with one field that holds the wrapped collection. The static
  * doMigrate runs six passes, one per wrapper type, over one parsed entity pool. Each pass looks up
  * the wrapper class by name, rewrites the field sets of its instances, then rewrites the class
- * declaration. List wrappers whose wrapped list implements RandomAccess are then moved to a
- * field-less subclass. The nested migrators bind these steps to concrete stores, compression flags
+ * declaration. List wrappers whose innermost wrapped list implements RandomAccess are then moved to
+ * a field-less subclass. The nested migrators bind these steps to concrete stores, compression flags
  * and hidden-key rules, and the branched-store migrator calls doMigrate on each value it parses.
  */
 package com.melnevo.core.migration.migrators;
@@ -122,9 +122,10 @@
 	}
 
 	/**
-	 * Reclassifies migrated list wrappers whose wrapped list class implements RandomAccess as
-	 * UnmodifiableRandomAccessListImpl; e.g. a java.util.ArrayList-backed wrapper switches, while
-	 * a java.util.LinkedList-backed one stays as it is.
+	 * Reclassifies migrated list wrappers whose innermost wrapped list class implements RandomAccess
+	 * as UnmodifiableRandomAccessListImpl; e.g. a java.util.ArrayList-backed wrapper switches, while
+	 * a java.util.LinkedList-backed one stays as it is. A wrapper around another wrapper is judged
+	 * by the list below both, so all nested wrappers of one list end up in the same class.
 	 */
 	private static void migrateUnmodifiableRandomAccessList(SerializedEntityPool entityPool) throws IOException {
 		SerializedClass unmodifiableListClass = entityPool
@@ -135,12 +136,11 @@
 		}
 
 		List<SerializedObject> unmodifiableListEntities = entityPool.getEntities(unmodifiableListClass);
+		// Wrappers are only collected here and switched afterwards, so the outcome for nested
+		// wrappers does not depend on the order in which the pool returns them.
+		List<SerializedObject> randomAccessListEntities = new ArrayList<>();
 		for (SerializedObject unmodifiableListEntity : unmodifiableListEntities) {
-			// The single field "list" holds the handle of the wrapped list entity, as written by
-			// replaceWithSingleField.
-			SerializedObject underlyingList = entityPool.getEntity(
-					(Integer) unmodifiableListEntity.getFieldValue("list"),
-					SerializedObject.class);
+			SerializedObject underlyingList = findInnermostList(entityPool, unmodifiableListEntity);
 
 			Class<?> underlyingListClass;
 			try {
@@ -151,10 +151,12 @@
 				continue;
 			}
 
-			if (!RandomAccess.class.isAssignableFrom(underlyingListClass)) {
-				continue;
+			if (RandomAccess.class.isAssignableFrom(underlyingListClass)) {
+				randomAccessListEntities.add(unmodifiableListEntity);
 			}
-
+		}
+
+		for (SerializedObject unmodifiableListEntity : randomAccessListEntities) {
 			// The new class declares no fields of its own and gets the list field from
 			// UnmodifiableListImpl through the super class handle set next.
 			SerializedClass randomAccessClass = entityPool.getOrCreateClass(
@@ -167,6 +169,22 @@
 			// never names the subclass without a set for it.
 			unmodifiableListEntity.setClassHandle(randomAccessClass.getHandle());
 		}
+	}
+
+	/**
+	 * Follows the given list wrapper, and any wrappers of the same class nested in it, down to the
+	 * first list that is not such a wrapper.
+	 */
+	private static SerializedObject findInnermostList(SerializedEntityPool entityPool, SerializedObject listWrapper)
+			throws IOException {
+		String wrapperClassName = listWrapper.getSerializedClass().getName();
+		SerializedObject list = listWrapper;
+		while (wrapperClassName.equals(list.getSerializedClass().getName())) {
+			// The single field "list" holds the handle of the wrapped list entity, as written by
+			// replaceWithSingleField.
+			list = entityPool.getEntity((Integer) list.getFieldValue("list"), SerializedObject.class);
+		}
+		return list;
 	}
 
 	/**
